The text form of a SubCompany is misleading when logged. The departs, users and vehicles lists are wrapped in quotes, as if they were strings. The areas text and the total, countInJob and onlineCount counters are missing entirely, so a logged sub-company cannot explain the counts shown on the contact pages. Every field should appear, each in its natural form.

Today toString prints the scalar fields and then appends the three lists with the same quote pattern used for strings, giving output like departs='[...]'. A list of users "u1" and "u2" therefore prints as users='[u1, u2]'. An empty list prints as users='[]', and a list field set to null prints as users='null'. That last form cannot be told apart from a string containing the word null. The method then closes without areas, total, countInJob or onlineCount, as its leading comment admits. The pages elsewhere in the program show countInJob/total and onlineCount/total next to each sub-company. The one value a developer most wants to check in a log line is exactly the one that is left out.

The fix belongs in the formatting itself. The lists already format themselves with brackets through their own toString. Dropping the surrounding quotes gives users=[u1, u2], users=[] and, for a null field, users=null, the same convention used for the long timestamps. areas is a String, so it keeps the quoted form like name and address. The three ints follow the unquoted style of createUtc. Appending the missing fields at the end keeps the existing order of everything already printed. The leading comment becomes false and must be rewritten to say that every field is printed.

For an instance with users ["u1","u2"], areas "north", total 5, countInJob 3 and onlineCount 2, the tail now reads users='[u1, u2]', vehicles='[]'}. Afterwards it reads users=[u1, u2], vehicles=[], areas='north', total=5, countInJob=3, onlineCount=2}. A null areas prints areas='null', consistent with the other string fields.

equals and hashCode are untouched, so set and map behaviour keyed on companyId and subId stays the same. Nothing in the program probably parses this text back, since it is only a debug representation, but that is worth checking. A test should pin the exact string for a sample instance, including the unquoted empty list and the counter values.

@@ -60,7 +60,7 @@
 
         @Override
         public String toString() {
-            // areas and the three counters are left out of the printed text.
+            // Every field is printed; the lists use their own bracketed form without quotes.
             return "SubCompany{" +
                     "companyId='" + companyId + '\'' +
                     ", subId='" + subId + '\'' +
@@ -74,9 +74,13 @@
                     ", contactPhone='" + contactPhone + '\'' +
                     ", phone='" + phone + '\'' +
                     ", address='" + address + '\'' +
-                    ", departs='" + departs + '\'' +
-                    ", users='" + users + '\'' +
-                    ", vehicles='" + vehicles + '\'' +
+                    ", departs=" + departs +
+                    ", users=" + users +
+                    ", vehicles=" + vehicles +
+                    ", areas='" + areas + '\'' +
+                    ", total=" + total +
+                    ", countInJob=" + countInJob +
+                    ", onlineCount=" + onlineCount +
                     '}';
         }
     }
